The start run reports only the screen the app settles on. Every activity that opens another one on the way there leaves no trace, so a wrong turn between the launcher and the last screen cannot be diagnosed from the output. Report each passed screen too, with its visible texts and its own numbered screenshot under target, and leave no numbered images from an earlier run behind. What is printed and saved for the settled screen must stay as it is. If the app keeps opening screens and never settles, the run should fail instead of going on forever.

The loop in `start` idles the main looper, asks the current activity's shadow for `nextStartedActivity`, and leaves at the first activity that has none. Only after the loop does the code take `activity.window.decorView`, print the name and the texts, and draw the bitmap. By then `activity` refers to the last activity in the chain, so every earlier one has been replaced without a word about it. When the app ends on an unexpected screen, the output shows where it ended but not how it got there.

The same loop has a second weakness, which matters more once it writes files. It is a `while (true)` whose only regular exit is an activity that starts nothing. Two activities that keep starting each other would keep it running without end. If each pass also saved an image, such a launch would fill the target directory as well, so the walk needs a bound.

The dump code already does what I need for one screen, but it sits inline after the loop and is tied to the label "Screen" and the path target/screen.png. I turn it into a private function, `dumpScreen`, that takes the activity, a label and a path. The loop calls it for each screen it passes, and the code after the loop calls it once for the settled one. Collecting the activities in a list and dumping them all at the end would need less work inside the loop, but by then the looper has been idled again for later activities, and the earlier views may have changed. Dumping each one as soon as it is known to have started another shows it in the state in which the app left it.

Take a launch in which StartActivity opens a second activity, which I will call LoginActivity for the example. Under the present lines the first output is "Screen: LoginActivity", followed by its texts and "Screenshot: target/screen.png", and StartActivity is never mentioned. Under the new lines the output begins with "Passed: StartActivity", its visible texts and "Screenshot: target/screen-1.png". After that come the same "Screen: LoginActivity" block and the same target/screen.png as before. If StartActivity itself starts nothing, `passed` stays 0 and only the "Screen" block appears, exactly as today.

I use the separate label "Passed" on purpose. Anyone who looks for the line that begins with "Screen: " still finds exactly one, and it still names the settled activity. The README may describe the printed output, so its wording still has to be checked.

Numbered files bring a problem that the single file does not have. target/screen.png is overwritten by every run that reaches it, but a run that passes one screen would leave a screen-2.png from an earlier, longer run in place, and it would look like part of the current path. I therefore delete files whose names match screen-, digits and .png before the walk starts. The pattern requires the hyphen and at least one digit, so screen.png is not touched. `listFiles` returns null if the directory does not exist, and the safe call covers that case.

For the bound I choose 20 passed screens, which should be far more than a launcher chain needs. The `check` runs after the `?: break`, so it only concerns an activity that really starts another. With `passed` at 19, such an activity is still dumped as screen-20.png. With `passed` at 20, the next activity that starts another makes the run fail with an IllegalStateException that names that activity. An app that settles right after 20 passed screens still succeeds. The failure skips `server.stop()`, as any exception thrown in the loop does today, so I leave that handling alone.

A passed activity may have called `finish` or never set any content. Its `decorView` should still be available, because the loop does not destroy the activity. In the worst case the dump is a name without texts and an empty image, which still tells the reader that the screen was passed. Measuring a passed screen at 1080x1920 might post work to the looper, but the next intent has already been fetched by then, so the choice of the next activity is not affected.

This class is itself the check, so the bound is the new condition it enforces. It is worth confirming by hand that the last block of output is unchanged, that the number of "Passed" lines equals the number of numbered images, and that a leftover screen-9.png disappears after a short launch.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from its launcher to the screen it settles on, then dumps that screen: start runs
- * the activity chain and the rendering, and printTexts walks the view tree for visible text.
+ * Drives the app from its launcher to the screen it settles on and dumps every screen on that way:
+ * start runs the activity chain, dumpScreen prints and renders one screen, and printTexts walks the
+ * view tree for visible text.
  */
 package com.welrolia.yescloudbill
 
@@ -21,10 +22,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
+// A launch that passes more screens than this is taken for one that never settles.
+private const val MAX_PASSED_SCREENS = 20
+
 /**
  * The README's start command (`mvn -q test -Dtest=AppStart`): starts the backend replacement on
  * 127.0.0.1, then the app (WelroliaPos and the launcher StartActivity) under Robolectric, follows
  * the screens it opens, prints the texts of the one that shows and saves it as target/screen.png.
+ * The screens passed on the way are printed before it and saved as target/screen-1.png,
+ * target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,18 +42,33 @@
         // url.
         System.setProperty("welrolia.api.url", server.url)
         var activity: Activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        // An earlier run may have passed more screens, so its numbered images are removed first.
+        File("target").listFiles { file -> file.name.matches(Regex("""screen-\d+\.png""")) }
+            ?.forEach { it.delete() }
+        var passed = 0
         // Each pass idles the main looper so pending work runs, then checks whether the current
-        // activity started another; if so, that one is built from the same intent and becomes
-        // current, and the loop ends at the first activity that starts nothing.
+        // activity started another; if so, the current one is dumped as passed, and the other is
+        // built from the same intent and becomes current. The loop ends at the first activity that
+        // starts nothing, and the run fails if too many screens pass before that.
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(activity).nextStartedActivity ?: break
+            check(passed < MAX_PASSED_SCREENS) {
+                "The app does not settle: ${activity.javaClass.simpleName} starts another screen after $passed passed ones"
+            }
+            passed++
+            dumpScreen(activity, "Passed", "target/screen-$passed.png")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
+        dumpScreen(activity, "Screen", "target/screen.png")
+        server.stop()
+    }
+
+    private fun dumpScreen(activity: Activity, label: String, path: String) {
         val root = activity.window.decorView
-        println("Screen: ${activity.javaClass.simpleName}")
+        println("$label: ${activity.javaClass.simpleName}")
         printTexts(root)
         // The decor view is measured and laid out at exactly 1080x1920 so that the drawing matches
         // the bitmap's size.
@@ -56,10 +77,9 @@
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Each run overwrites the file; PNG is lossless, so the quality value 100 has no effect.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screen.png")
-        server.stop()
+        // An existing file is overwritten; PNG is lossless, so the quality value 100 has no effect.
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     private fun printTexts(view: View) {
